In `SessionStore`, `switchSession` and `expireSessionIfTimedOut` wrap several statements in nested scope functions, so it is hard to see when each returns null, false or true. Make both read straight from top to bottom, with each outcome obvious. Callers must get exactly the same results and the same DAO work as today, because null means the store is disabled and false does not.

Both methods return `Boolean?` with three distinct meanings, and the present form hides them. Each starts with `this.takeIf { configurations.isEnabled() }` and continues into `?.let { _ -> ... }`. The lambda throws its argument away, so `takeIf` and `let` serve only as an if statement. The null for a disabled store is never written out; it falls out of the safe call. In `switchSession` a second `let` sits inside the first, and `?: false` closes the inner chain, so a reader has to work out which null that elvis operator catches.

The cause is that a chain meant for passing one value along is being used for control flow around several statements. Guard clauses suit these bodies better. A disabled store becomes an explicit `return null` at the top of each method. In `switchSession` an unresolved old session becomes `?: return false` on the line that resolves it, after which `migrateSession` runs and the method returns true. In `expireSessionIfTimedOut` the duration, the comparison and the conditional call to `expire` become ordinary statements, ending in `return timedOut`.

I considered a shared helper that takes a lambda and runs it only when the store is enabled. It would remove the repeated check, but both bodies would stay inside a lambda, and `switchSession` would still need either a nested chain or a labelled return for the false case. With only one check per method, a plain `if` is shorter and says what it returns. I keep the change to these two methods because the difficulty comes from running several statements inside the chain, not from the enabled check itself.

Some values confirm that the results match. With the store enabled, a `session` of 1000, a `timestamp` of 4000 and a timeout of 2000, the duration is 3000, so both forms call `expire` and return true. With a `timestamp` of 3000 the duration is exactly 2000, the strict comparison fails, and both forms return false without calling `expire`. With the store disabled, both return null before computing anything. For `switchSession` with the store enabled, a null from `resolveSessionId` gives false in both forms and `migrateSession` is not reached, while a resolved id gives one `migrateSession` call and then true.

The order of work has to stay as it is: `isEnabled()` is evaluated once and first, and the timeout is read only after that check passes. The comment with the worked timeout example is still accurate, so it only moves to the new indentation. Tests should pin down null against false for `switchSession`, since confusing those two is the easiest mistake to make here. They should also cover the duration equal to the timeout, and check that a disabled store never triggers `expire`. Neither signature changes, so callers need no adjustment.

@@ -121,14 +121,10 @@
     }
 
     override fun switchSession(newSessionId: String, sessionName: String?): Boolean? {
-        return this.takeIf { configurations.isEnabled() }
-            ?.let { _ ->
-                resolveSessionId(sessionName, newSessionId)
-                    ?.let { oldSessionId ->
-                        migrateSession(newSessionId, oldSessionId)
-                        true
-                    } ?: false
-            }
+        if (!configurations.isEnabled()) return null
+        val oldSessionId = resolveSessionId(sessionName, newSessionId) ?: return false
+        migrateSession(newSessionId, oldSessionId)
+        return true
     }
 
     override fun getSessions(sessionId: String): List<*> {
@@ -184,17 +180,15 @@
     }
 
     override fun expireSessionIfTimedOut(session: Long, timestamp: Long, attr: Int): Boolean? {
-        return this.takeIf { configurations.isEnabled() }
-            ?.let { _ ->
-                val sessionDuration = timestamp - session
-                // Example: start 1000, now 4000 and timeout 2000 give a duration of 3000, which is
-                // over 2000, so rows for this launch are expired with attr and true is returned. A
-                // duration exactly equal to the timeout does not count as timed out.
-                val timedOut = sessionDuration > configurations.getSessionTimeout()
-                if (timedOut) {
-                    cacheHandler.expire(getAppLaunchId(), attr)
-                }
-                timedOut
-            }
+        if (!configurations.isEnabled()) return null
+        val sessionDuration = timestamp - session
+        // Example: start 1000, now 4000 and timeout 2000 give a duration of 3000, which is
+        // over 2000, so rows for this launch are expired with attr and true is returned. A
+        // duration exactly equal to the timeout does not count as timed out.
+        val timedOut = sessionDuration > configurations.getSessionTimeout()
+        if (timedOut) {
+            cacheHandler.expire(getAppLaunchId(), attr)
+        }
+        return timedOut
     }
 }
